The thread handling in the language manager is harder to follow than it needs to be. It uses a synchronized lazy singleton, a synchronized getter, a synchronized block inside an anonymous thread, and a client-language setter with no locking at all. verifyLanguage's worker also nests the load, the store and two near-identical callback branches in one body.

The class should guard its own state one way throughout and keep the background work short and readable. Callers must see exactly the same results: the same language codes, the same callback values, and the same lazy default.

The manager keeps two pieces of mutable state: the client app language code and the cached MsaLanguage. It is reached from many threads. Every HTTP manager in the library other than MsaLanguageHttpManager builds its request from getInstance().getLanguage().getLanguage(), and MsaLib sets the client language and then calls verifyLanguage. This sharing is why the locking matters, and it is also why the current mixture of locking styles is a maintenance burden.

Today getInstance is a static synchronized method with a null check. It creates the instance on first call and comments on why the lock is there. Every later call still takes the class lock just to return a field that never changes again. That cost is small, but it is the kind of code a reader has to reason about every time.

The initialization-on-demand holder removes that reasoning. A private nested class with a static final field is initialized by the JVM the first time getInstance touches it, exactly once and safely across threads. The instance is still created lazily, because the nested class is not loaded until then. The public method keeps its name and return type, so every call site keeps compiling and gets the same object. The old comment about guarding lazy creation disappears along with the code it described. The sharedInstance field is private, so nothing outside depends on it.

One edge case differs, and I accept it. If the constructor ever threw, the synchronized version would retry on the next call, while the holder would fail class initialization for good. The constructor only stores "en", null and a new MsaLanguageHttpManager, so this is probably not a real risk.

The instance state is the more tangled part. getLanguage is synchronized and reads m_clientAppLanguage under the lock. setClientAppLanguage writes the same field with no lock at all. The worker thread in verifyLanguage reads it without a lock too, then stores the result inside a synchronized block on MsaLanguageManager.this. So one field is touched under three different regimes. The Java memory model only guarantees the worker sees writes made before Thread.start. A setClientAppLanguage("fr") that happens after start, but before loadAll runs, may or may not be observed. The comment says the language is read at run time, but nothing actually makes that so.

I want one rule: both fields are read and written only while holding the instance monitor. setClientAppLanguage becomes synchronized. The worker reads the code through a small private synchronized accessor and stores the verified language through a matching private synchronized setter. That makes the run-time-read comment true rather than hopeful. It also lets the synchronized block inside the Runnable go away.

Taking the lock around the whole load was the obvious shortcut, and I reject it. loadAll is a blocking server call, and holding the monitor during it would stall every getLanguage call from the HTTP managers until the network answered. The present code already avoids that by calling loadAll before entering its synchronized block, and the new shape keeps that property. The lock is held only for the read and the write, never across loadAll.

With the state access factored out, the body of the worker shrinks to a single decision. A private reloadLanguage method calls loadAll with the client language. It returns false on null, leaving the previous or lazily built language in place. Otherwise it stores element 0 and returns true. The Runnable then just passes that boolean to callback.execAsync. This removes the duplicated true and false branches and the nested braces. The two comments about the one-element list and the failure case move with the logic they describe. The thread creation in verifyLanguage stays as it is, and so does the anonymous class, since I do not want to assume a language level that allows lambdas.

Two examples show the behaviour is unchanged. Say the client language is "de" and loadAll("de") returns a one-element list. Under the present lines, m_language becomes that element and the callback gets true. Under the new lines, reloadLanguage stores the same element through the setter and returns true, which goes to execAsync. In the other case loadAll returns null, and getLanguage had already built ("de", 0). Before, the callback got false and m_language stayed the unconfirmed ("de", 0). After, reloadLanguage returns false before touching m_language, so the callback gets false and getLanguage still returns ("de", 0). If loadAll throws, the worker thread dies without a callback, exactly as now, because nothing new catches anything.

Nothing else in the file needs changing. getLanguage is already synchronized and reads m_clientAppLanguage under the same monitor, so it already follows the rule. Its comment about setClientAppLanguage not affecting the cached value until verification is still accurate. initApiCalls and clone are untouched, and the package-private m_onlineDM keeps its name and visibility in case sibling classes or tests reach it. No protocol, stored value or default changes: the constructor still starts with "en" and a null cached language.

For tests, I would pin down three things. First, getInstance returns the identical object from several threads racing on first access. Second, with a stub data manager returning a one-element list, verifyLanguage calls back with true and getLanguage afterwards returns that element. Third, with a stub returning null, the callback gets false and getLanguage keeps returning the language built from the client code with id 0. A fourth test could set the client language after verifyLanguage starts but before the stub's loadAll proceeds, and assert that the stub receives the new code. This exercises the run-time read that the comment promises.

@@ -23,10 +23,6 @@
 	 * Stores client app language code.
 	 */
 	private String      m_clientAppLanguage;
-	/**
-	 * Instance of MsaLanguageManager - singleton implementation.
-	 */
-	private static MsaLanguageManager sharedInstance;
 	
 	/**
 	 * Default constructor.
@@ -45,15 +41,21 @@
 	 * Return singleton instance of language manager.
 	 * @return Returns singleton instance of language manager.
 	 */
-	public static synchronized MsaLanguageManager getInstance()
+	public static MsaLanguageManager getInstance()
 	{
-		if (sharedInstance == null)
-		{
-			// Lazy creation is guarded by the synchronized method so two threads cannot build two
-			// instances.
-			sharedInstance = new MsaLanguageManager();
-		}
-		return sharedInstance;
+		return InstanceHolder.INSTANCE;
+	}
+
+	/**
+	 * Holder of the singleton instance. The JVM initializes it on first access, once and
+	 * thread-safely, so getInstance needs no locking and creation stays lazy.
+	 */
+	private static final class InstanceHolder
+	{
+		/**
+		 * Instance of MsaLanguageManager - singleton implementation.
+		 */
+		static final MsaLanguageManager INSTANCE = new MsaLanguageManager();
 	}
 	
 	@Override
@@ -74,7 +76,7 @@
 	 * Sets client app language selected by the localization manager.
 	 * @param language client app language
 	 */
-	public void setClientAppLanguage(String language)
+	public synchronized void setClientAppLanguage(String language)
 	{
 		m_clientAppLanguage = language;
 	}
@@ -95,6 +97,42 @@
 	}
 	
 	/**
+	 * Returns client app language under the same lock that guards the stored language.
+	 * @return Returns client app language code.
+	 */
+	private synchronized String getClientAppLanguage()
+	{
+		return m_clientAppLanguage;
+	}
+
+	/**
+	 * Replaces the stored language with one confirmed by the server.
+	 * @param language verified language
+	 */
+	private synchronized void setLanguage(MsaLanguage language)
+	{
+		m_language = language;
+	}
+
+	/**
+	 * Loads the language for the client app language and stores it on success.
+	 * The server call is made without holding the lock, so getLanguage is not blocked by it.
+	 * @return Returns true if the language was verified and stored, otherwise false.
+	 */
+	private boolean reloadLanguage()
+	{
+		List<MsaLanguage> languages = m_onlineDM.loadAll(getClientAppLanguage());
+		if (languages == null)
+		{
+			// On failure the previous language, or the lazily built default, stays in place.
+			return false;
+		}
+		// loadAll returns either null or a list with one element, so index 0 is present.
+		setLanguage(languages.get(0));
+		return true;
+	}
+
+	/**
 	 * Verifies language. Changes language settings after verification according to client app language.
 	 * @param callback callback object, which implements MsaCallback class
 	 */
@@ -105,25 +143,9 @@
 			@Override
 			public void run()
 			{
-				// Runs on a new thread; m_clientAppLanguage is read at run time, not when
+				// Runs on a new thread; the client app language is read at run time, not when
 				// verifyLanguage was called.
-				List<MsaLanguage> languages = m_onlineDM.loadAll(m_clientAppLanguage);
-				if (languages != null)
-				{
-					// loadAll returns either null or a list with one element, so index 0 is
-					// present.
-					synchronized (MsaLanguageManager.this)
-					{
-						m_language = languages.get(0);
-					}
-					callback.execAsync(true);
-				}
-				else
-				{
-					// On failure the previous language, or the lazily built default, stays in
-					// place.
-					callback.execAsync(false);
-				}
+				callback.execAsync(reloadLanguage());
 			}
 		};
 		new Thread(r).start();
